The resource manager service can return a contract together with one resolved import, but nobody can ask it which contracts a given contract depends on. When a contract has several imports, only the last one found survives, and only as text without its name. Callers should be able to get the contracts that a contract imports, either the direct ones alone or the nested ones too. Each should appear once, keyed as solution/contract/folder like the other contract listings, and circular imports must not be a problem. What contract lookups return today must stay as it is.

The service already knows how to find imports. getFinalContract parses the XSD flow, walks the xs:import elements, reads the attribute named by CONNAM from each and resolves the contract it names. The names are used for that resolution and then thrown away. What survives is wResult, a single string that each successful import overwrites.

The list built by getSDataContract shows the consequence: position 4 holds the resolved import contract or null. A caller who wants to know what a contract depends on gets at most one flow, with no name attached and no sign that other imports exist. To learn more, that caller has to parse position 0 and repeat the knowledge of the import element and its attribute.

Take a contract A that imports B and then C, where B imports D, with an adapter whose application name is SOL and whose data set is FOLD. Today getFinalContract on A resolves B, then C, and wResult ends as the flow of C, returned if it contains the XML declaration marker. Neither B nor D shows up anywhere in the answer, and even C can only be recognised from its text.

I could put the names into the list that getSDataContract returns, after position 4. I reject that because the list is positional and callers may test its size or forward it whole. Turning position 4 into something richer is worse still. A separate public method, getSDataContractImports, leaves that answer alone, and the comment on the list order can simply point to it.

The method belongs on the class rather than on IServiceResourceManagerSData. That interface is declared elsewhere, and growing it would oblige any other implementation to follow. The activator keeps the service in a field of the concrete type and constructs it with the install data path, so it can reach a class method directly, and the constructor does not change.

I want only one piece of code that knows what an import looks like. So the walk over xs:import moves into a private helper, getImportedNames, which returns the names in document order and skips imports with an empty attribute. getFinalContract then loops over those names and resolves each as before. If the listing had its own copy of the walk, the two could drift apart and report different imports.

That move has to preserve the resolution exactly. The helper does not remove repeated names, because getFinalContract resolves every occurrence today and the last one wins. It declares that it throws Exception, and it is called inside the existing try block, so a flow that cannot be parsed still makes getFinalContract return null. The only difference in sequence is that all names are collected before the first one is resolved, and they come from a document parsed locally.

The results should be keys and not bare names. The class comment says that getListSDataContract and getLocalCacheSDataContract both key contracts as solution/contract/folder, so a caller can compare the imports with either listing directly. The solution and folder come from the adapter's application name and data set. Imports are resolved with that same adapter, so the key describes the place where resolution actually looks.

For the traversal I use a list of names that starts with the contract itself and grows while an index moves along it. For A with nested imports wanted, reading A appends B and C, and reading B appends D. The answer is SOL/B/FOLD, SOL/C/FOLD, SOL/D/FOLD, nearest first. With direct imports only, the loop stops after index 0 and returns SOL/B/FOLD and SOL/C/FOLD, at the cost of one contract read from the store.

Circular imports are the case that rules out building this on the present recursion. getFinalContract calls getSDataContract, which calls getFinalContract again, and nothing remembers which contracts were visited. If X imports Y and Y imports X, that chain has no end of its own. In the listing, X is already at index 0 when Y names it, so it is not appended again and the answer is just SOL/Y/FOLD. I leave the behaviour of the resolution itself alone, since changing it is a separate decision.

The same membership test covers two smaller cases. A contract that imports itself is not listed as its own dependency, and one reached by two routes appears once, at the place where it is first met. Names are compared exactly as written in the attribute. If the store treats two spellings as the same contract, both would be listed, and I prefer that to guessing at the store's rules.

Failures need two different answers. If the requested contract cannot be read or parsed, the method returns null, which matches how getFinalContract reports a flow it cannot parse. If an imported contract fails, the dependency on it is still real, so its key stays and the walk goes on with the next name. Discarding the whole answer because one nested import is broken would hide exactly the contracts the caller is asking about.

A store that is not an ISimpleStore offers no contract to read here, so the result is an empty list, the same as for a contract without imports. The null on failure therefore stays distinct from an empty answer. The listing also inherits one limit of the current walk: it recognises only elements written with the xs prefix. Widening that would alter which imports getFinalContract resolves, so I leave it out.

A test should use a simple store with the A, B, C and D contracts above and check both answers, including their order. It should also cover the X and Y cycle, a repeated import, an import without the attribute, and a nested contract with a broken flow whose key must still appear. A broken starting contract should give null. For the existing lookup, a test with two imports should pin that position 4 still holds the flow of the last one.

@@ -4,8 +4,9 @@
  * contracts. getSDataContract reads a contract from the contract store when the store is an
  * ISimpleStore. It returns a list of the XSD flow, forced flag, dev mode, timestamp and the
  * imported contract that getFinalContract resolves. getListSDataContract and
- * getLocalCacheSDataContract both key contracts as solution/contract/folder. getSDataDescription
- * loads an XML description file from the tool SData directory.
+ * getLocalCacheSDataContract both key contracts as solution/contract/folder, and
+ * getSDataContractImports lists the contracts that a contract imports under keys of the same form.
+ * getSDataDescription loads an XML description file from the tool SData directory.
  */
 package com.zenvonor.x3.comm.sdata;
 
@@ -47,7 +48,7 @@
 public class CResourceManagerSDataService extends CServiceBase implements IServiceResourceManagerSData {
 
 	/**
-	 * Attribute read from each xs:import element to name the contract to resolve.
+	 * Attribute read from each xs:import element to name the contract to resolve or to list.
 	 */
 	private static String CONNAM = "serp:conName";
 
@@ -91,28 +92,13 @@
 	private String getFinalContract(CCacheContextSData wContext, String aContractName, IContractAdapter aAdapter, boolean forced) {
 		String wResult = null;
 		try {
-			String aFirstContract = aContractName;
-			Document wDom = CDomFacilities.getDocument(aFirstContract, true);
-			Element wElt = wDom.getDocumentElement();
-			NodeList wList = wElt.getElementsByTagName("xs:import");
-
-			for (int i = 0; i < wList.getLength(); i++) {
-				Node item = wList.item(i);
-
-				if (item instanceof Element) {
-					Element wItem = (Element) item;
-					String wSchema = wItem.getAttribute(CONNAM);
-
-					if (wSchema == null || wSchema.length() == 0)
-						continue;
-
-					// Calls getSDataContract for the imported contract, which in turn calls
-					// getFinalContract, so nested imports are resolved depth-first. A later import
-					// overwrites the result of an earlier one.
-					List<String> wREsult = this.getSDataContract(wSchema, aAdapter, forced);
-					if (wREsult != null && wREsult.size() != 0) {
-						wResult = wREsult.get(0);
-					}
+			for (String wSchema : getImportedNames(aContractName)) {
+				// Calls getSDataContract for the imported contract, which in turn calls
+				// getFinalContract, so nested imports are resolved depth-first. A later import
+				// overwrites the result of an earlier one.
+				List<String> wREsult = this.getSDataContract(wSchema, aAdapter, forced);
+				if (wREsult != null && wREsult.size() != 0) {
+					wResult = wREsult.get(0);
 				}
 			}
 			if (wResult != null && wResult.contains("<?xml")) {
@@ -124,6 +110,31 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the contract names held by the xs:import elements of an XSD flow, in document
+	 * order. Repeated names are kept, imports that name no contract are left out.
+	 * @param aXsdFlow
+	 * @throws Exception
+	 */
+	private List<String> getImportedNames(String aXsdFlow) throws Exception {
+		List<String> wNames = new ArrayList<String>();
+		Document wDom = CDomFacilities.getDocument(aXsdFlow, true);
+		NodeList wList = wDom.getDocumentElement().getElementsByTagName("xs:import");
+
+		for (int i = 0; i < wList.getLength(); i++) {
+			Node item = wList.item(i);
+
+			if (item instanceof Element) {
+				String wName = ((Element) item).getAttribute(CONNAM);
+
+				if (wName != null && wName.length() != 0) {
+					wNames.add(wName);
+				}
+			}
+		}
+		return wNames;
 	}
 
 	@Override
@@ -230,7 +241,8 @@
 			if (wStore instanceof ISimpleStore) {
 				ISimpleStore wDStore = (ISimpleStore) wStore;
 				// The list order is: 0 XSD flow, 1 forced as "true"/"false", 2 dev mode, 3
-				// timestamp, then 4 the resolved import contract or null.
+				// timestamp, then 4 the resolved import contract or null. Entry 4 holds one import
+				// at most; getSDataContractImports lists them all.
 				CSpgmCntGet wCntGet = wDStore.getContract(aContractName, aAdapter);
 
 				wList.add(wCntGet.getXsdFlow());
@@ -252,6 +264,49 @@
 			return null;
 		}
 		return wList;
+	}
+
+	/**
+	 * Returns the solution/contract/folder keys of the contracts that a contract imports, nearest
+	 * first. Each contract is listed once, and the given contract itself is never listed.
+	 * @param aContractName
+	 * @param aAdapter
+	 * @param aNested true to follow the imports of the imported contracts as well
+	 * @return an empty list without imports or with a store that is not an ISimpleStore, null if
+	 * the given contract cannot be read
+	 */
+	public List<String> getSDataContractImports(String aContractName, IContractAdapter aAdapter, boolean aNested) {
+		List<String> wKeys = new ArrayList<String>();
+		try {
+			IStore wStore = this.getX3Context().getContractService().getStore();
+			if (wStore instanceof ISimpleStore) {
+				ISimpleStore wDStore = (ISimpleStore) wStore;
+				// The list grows while it is read. A name already in it is not added again, so
+				// circular imports come to an end.
+				List<String> wNames = new ArrayList<String>();
+				wNames.add(aContractName);
+
+				for (int i = 0; i < wNames.size() && (i == 0 || aNested); i++) {
+					try {
+						String wXsdFlow = wDStore.getContract(wNames.get(i), aAdapter).getXsdFlow();
+						for (String wName : getImportedNames(wXsdFlow)) {
+							if (!wNames.contains(wName)) {
+								wNames.add(wName);
+								wKeys.add(aAdapter.getApplicationName() + "/" + wName + "/" + aAdapter.getDataSet());
+							}
+						}
+					} catch (Exception e) {
+						// An imported contract that cannot be read stays listed, only its own
+						// imports are unknown.
+						if (i == 0)
+							throw e;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return wKeys;
 	}
 
 	public Document getSDataDescription(String aPublicName) {
